The wave visualizer breaks when its inputs are anything but ideal. A capture whose length is not well above the point count makes the sampling read past the end of the byte array, so onDraw throws on every frame. A draw that comes before the view has a usable size locks the point spacing at zero for good, and every point stacks on the left edge. A speed with too high an ordinal leaves a cycle with no frames. The view should skip or wait through these cases, and refuse an unusable speed with a clear message.

The visualizer has three inputs it never checks: the length of the audio bytes, the size of the first canvas it draws on, and the speed it is given. Each of these leads to a crash or to a broken animation with no explanation.

The byte sampling is the most serious case. At the start of each cycle the loop computes whichByte as (data.length / pointCount) * (i + 1) for i from 0 to pointCount. The only bound check is whichByte < 1024. The largest index is (data.length / pointCount) * (pointCount + 1), and that can reach or pass data.length even when it is far below 1024. Take 540 bytes and 54 points. The step is 10, so i = 53 asks for byte 540 in an array whose last index is 539. The read throws ArrayIndexOutOfBoundsException from inside onDraw. The same happens with 108 bytes, where the step is 2 and i = 53 asks for byte 108. Because the throw comes before frame++, frame stays 0, and every later draw repeats the same sampling and throws again. fromY and toY are left partly rewritten each time.

I fix this by also checking the index against data.length and keeping the 1024 check. I considered replacing 1024 with data.length, which looks like the cleaner rule. For captures longer than 1024 bytes, though, that would start reading bytes the view treats as zero today, and the wave would look different. That is a change in output nobody asked for. With both conditions, every input that works today gives exactly the same heights. Only the inputs that used to throw now give height 0 for the points past the end.

With height 0, the point's target sits on bounds.top for the bottom orientation or bounds.bottom for the top orientation, the same as any other quiet point. For the 540-byte example, i = 53 and i = 54 both get height 0 instead of throwing. The i = 54 value is then overwritten by lastY as before. So a short capture flattens its last point or two, and the frame still draws. The comment that explains the height formula mentions the 1024 cutoff, so I extend it to cover the end of the data too.

The second problem is the lazy layout. When pointSpacing is -1, onDraw calls canvas.getClipBounds(bounds), ignores its result, and stores canvas.getWidth() / pointCount. After that, pointSpacing is no longer -1, so the layout never runs again. If the first draw sees a canvas narrower than pointCount (width 0 before measuring is the obvious case), the integer division gives 0. Every x is then bounds.left + i * 0, and the wave collapses onto one vertical line for the life of the view. A width of 1080 with 54 points gives 20 and works. A width of 40 with 54 points gives 0 and stays broken even after the view grows.

I move the layout into a private helper that returns whether it succeeded. It gives up without touching pointSpacing when getClipBounds reports an empty clip or when the integer spacing comes out at zero or below. Otherwise it lays out the points exactly as before, with the same integer division, the same x formula and the same resting y for each orientation. A normally sized view therefore keeps the same positions. I keep the integer division on purpose. Switching to a float division would move the points of every view whose width is not a multiple of the point count, and that is not part of this fix.

While the layout is not ready, onDraw calls super.onDraw(canvas) and returns. The base class keeps being called on those frames just as it is on normal frames today, and the next draw tries the layout again. The one existing early return, for empty data, skips super.onDraw. I leave it alone because it is a separate behaviour with its own comment.

One consequence is a view that stays permanently narrower than its point count. It now draws no wave at all, where before it drew a degenerate line at its left edge. I think drawing nothing is the honest result there: the collapsed line was never a wave. The class comment and the comment in init both say the layout happens on the first draw, so I reword both to say it happens on the first draw whose canvas is usable, and that onDraw keeps trying until then.

The third problem is in setAnimationSpeed, which sets frameCount to 4 - this.speed.ordinal(). Any speed with an ordinal above 3 makes frameCount 0 or negative. The interpolation then computes frame / frameCount. With 0 that is a float division giving infinity, and the heights become infinite or NaN. With a negative count the factor is negative, so points move away from their targets. In both cases frame starts at 1 and counts up, so the check frame == frameCount is never true. frame is never reset, no new targets are picked, and with a negative count the points drift further on every frame.

Clamping frameCount to 1 would hide this, but the caller would get a speed different from the one asked for without being told. A speed that cannot animate is a programming error, so I throw an IllegalArgumentException. The message names the speed, its ordinal, and the highest ordinal that still gives at least one frame.

I run the check before super.setAnimationSpeed, using the argument's own ordinal. That way a rejected call leaves the base class's speed and this class's frameCount exactly as they were, rather than half applied. A null argument goes past the check to the existing path, because I do not want to guess how the base class treats null. Every speed that gives a positive frameCount today goes through unchanged. The constructor path, where init passes the current speed, keeps working for any speed that already animates, including when the view is built with a null attribute set.

Nothing else needs to change. The interpolation comment (frame runs from 1 to frameCount) becomes a guarantee once frameCount is at least 1. The control-point and path code only reads positions that the layout has now really computed. The sampling still uses canvas.getHeight() and bounds exactly as before.

A test should cover four things. First, with 54 points, drawing with a 540-byte array must not throw and must still produce a path. Second, a first draw on a zero-width or too-narrow canvas followed by a draw on a 1080-wide canvas should end with a spacing of 20 instead of 0. Third, for an ordinary 1024-byte capture the sampled heights should match what the current code gives. Fourth, any speed whose ordinal is above 3, if the enum has one, should be rejected with the descriptive message while the previous frameCount stays in effect.

@@ -1,10 +1,12 @@
 /*
  * Animates a smooth wave from the audio bytes held by the base visualizer. init sizes the point,
- * control and height arrays, and onDraw lays out the x positions lazily on its first call. On
+ * control and height arrays, and onDraw lays out the x positions lazily on the first call whose
+ * canvas is wide enough to give every point at least one pixel; until then it draws no wave. On
  * every frame, onDraw walks through an animation cycle: at frame 0 it picks target heights from
  * the data, then eases each point from its old height toward that target over frameCount frames.
  * After that it links the points with cubic Bézier segments and draws the path. setAnimationSpeed
- * sets frameCount, so it controls how many frames each cycle lasts.
+ * sets frameCount, so it controls how many frames each cycle lasts, and it rejects a speed that
+ * would leave a cycle without any frames.
  */
 package com.prisania.walktalkie.controller.visualizer;
 
@@ -54,8 +56,8 @@
         pointCount = (int) (scale * 54);
         if (pointCount < 3)
             pointCount = 3;
-        // -1 marks the layout as not yet computed; onDraw fills it in on the first draw, when the
-        // canvas size is known.
+        // -1 marks the layout as not yet computed; onDraw fills it in on the first draw whose
+        // canvas is known and wide enough, and keeps trying on later draws until then.
         pointSpacing = -1f;
         frame = 0;
         setAnimationSpeed(speed);
@@ -80,22 +82,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (pointSpacing == -1) {
-            canvas.getClipBounds(bounds);
-            // The division is done on ints before it is stored as a float, e.g. width 1080 with 54
-            // points gives 20.
-            pointSpacing = canvas.getWidth() / pointCount;
-            for (int i = 0; i < points.length; i++) {
-                float x = bounds.left + i * pointSpacing;
-                float y;
-                if (orientation == Orientation.TOP)
-                    y = bounds.top;
-                else
-                    y = bounds.bottom;
-                fromY[i] = y;
-                toY[i] = y;
-                points[i].set(x, y);
-            }
+        if (pointSpacing == -1 && !layoutPoints(canvas)) {
+            // The view has not been measured yet, or is narrower than the number of points; leave
+            // the layout open so the next draw tries again instead of fixing every x at one spot.
+            super.onDraw(canvas);
+            return;
         }
         if (playing && data != null) {
             // Empty data returns before super.onDraw is called.
@@ -116,8 +107,10 @@
 
                     // abs gives 0..128, plus 128 gives 128..256, and the byte cast maps that to
                     // -128..0; the final height is 0..canvas height, e.g. byte 64 → 192 → -64 →
-                    // half the height. An index of 1024 or more leaves the height at 0.
-                    if (whichByte < 1024)
+                    // half the height. An index of 1024 or more, or one past the end of data,
+                    // leaves the height at 0, so a short capture flattens its last points instead
+                    // of throwing out of onDraw on every frame.
+                    if (whichByte < 1024 && whichByte < data.length)
                         height = canvas.getHeight() + (byte) (Math.abs(data[whichByte]) + 128) * canvas.getHeight() / 128;
 
                     float y;
@@ -171,8 +164,46 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Lays out the x positions of the points and puts every point at rest on the edge the wave
+     * grows from.
+     *
+     * @return false, leaving pointSpacing at -1, if the clip is empty or the canvas is too narrow
+     * to give each point at least one pixel
+     */
+    private boolean layoutPoints(Canvas canvas) {
+        if (!canvas.getClipBounds(bounds))
+            return false;
+        // The division is done on ints before it is stored as a float, e.g. width 1080 with 54
+        // points gives 20; a width below pointCount gives 0, which would stack every point on
+        // the left edge.
+        int spacing = canvas.getWidth() / pointCount;
+        if (spacing <= 0)
+            return false;
+        pointSpacing = spacing;
+        for (int i = 0; i < points.length; i++) {
+            float x = bounds.left + i * pointSpacing;
+            float y;
+            if (orientation == Orientation.TOP)
+                y = bounds.top;
+            else
+                y = bounds.bottom;
+            fromY[i] = y;
+            toY[i] = y;
+            points[i].set(x, y);
+        }
+        return true;
+    }
+
     @Override
     public void setAnimationSpeed(Speed speed) {
+        // Reject a speed that would leave a cycle with no frames before anything is changed: with
+        // frameCount at 0 or below, frame would never come back to 0 and the interpolation would
+        // divide by zero or move the points away from their targets.
+        if (speed != null && speed.ordinal() > 3)
+            throw new IllegalArgumentException("Animation speed " + speed + " (ordinal "
+                    + speed.ordinal() + ") is too fast for WaveVisualizer; only ordinals up to 3 "
+                    + "give a cycle of at least one frame");
         super.setAnimationSpeed(speed);
         // With speed ordinal 1, each cycle lasts 3 frames; a higher ordinal gives fewer frames and
         // a faster animation.
